A column model built from a menu alone starts with no listed columns, so a table that should show everything at first needs its caller to know and pass every column id. Let callers ask for a model that lists all the menu's actual columns, in menu order, and leave existing factories as they are.

The factory that takes only a menu hands an empty array on, so the resulting column list is empty. The other way in is to supply ids, and createDefaultColumnList makes one item for each id it is given, in that order. Nothing here derives the ids from the menu itself. A caller who wants every column has to walk the menu or keep a hand-written list, and such a list goes stale once a column is added to the menu.

I could make the menu-only factory fill the list, but its comment promises an empty one and callers may rely on that. UserService.getColumns already builds its model through fromResourceMenu, so I leave that name and its behaviour alone and add a separately named factory, fromResourceMenuWithAllColumns. It gathers the ids and passes them to the List overload, so the model is still assembled in one place.

The point that needs care is which menu entries count as columns. An entry with children is a group heading, so listing it beside its own children would be wrong; only entries without children contribute an id, and groups are descended into at any depth. The menu passed in is never listed itself, so a menu with no children gives an empty list, not null. Ids are taken as they come: if two leaves share one, it appears twice, which matches how createDefaultColumnList documents duplicates.

Take a menu with a leaf "name" followed by a group "contact" holding "mail" and "phone". Today the menu-only factory gives an empty column list, and it still does afterwards. The new factory gives name, mail, phone, without contact. A test should pin down that order and the missing group id, add a second level of grouping, check the empty menu, and confirm that the menu-only factory still returns an empty list.

@@ -31,6 +31,15 @@
     	return fromResourceMenu(resourceMenu, new String[0]);
     }
     
+	/**
+	 * Lists every leaf column of the menu, in menu order; group headings are left out.
+	 */
+	public static ColumnModel fromResourceMenuWithAllColumns(IMenu resourceMenu) {
+		List<String> ids = new ArrayList<>();
+		collectLeafIds(resourceMenu, ids);
+		return fromResourceMenu(resourceMenu, ids);
+	}
+	
 	public static ColumnModel fromResourceMenu(IMenu resourceMenu, List<String> defaultColumnList) {
     	ColumnModel columnModel = new ColumnModel();
     	
@@ -86,6 +95,18 @@
 	}
 	
 	/**
+	 * Adds the ids of all childless menus below the given one, depth first.
+	 */
+	private static void collectLeafIds(IMenu menu, List<String> ids) {
+		for (IMenu menuItem : menu.getChildMenus()) {
+			if (menuItem.getChildMenus().size() == 0)
+				ids.add(menuItem.getId());
+			else
+				collectLeafIds(menuItem, ids);
+		}
+	}
+	
+	/**
 	 * Each id becomes one item with only its id set, in the given order; duplicate ids yield
 	 * duplicate items.
 	 */
